Scrolling the Wi-Fi scan list does more work per row than it needs to. Each time a row is bound, recycled or not, it allocates two new click listeners, applies the same wifi icon again and rewrites the label even when the text is already right. This runs on the UI thread while the list scrolls or refreshes, so it costs smoothness and creates garbage. Binding a recycled row should only touch what differs between networks. What rows show, and the position and network reported on tap or long press, must stay as they are.

getView is the hot path here. The list calls it for every row that scrolls into view, and again for the rows on screen whenever the data is refreshed. Whatever it does per call is multiplied by how far and how fast the user scrolls, all on the UI thread, so I want a bind to be as close as possible to storing a few values.

At present the recycling only saves the inflation and the view lookups. Once the holder is in hand, both branches fall through to the same work: the label is set, the left icon gets "fa_wifi", and the button receives a new View.OnClickListener and a new View.OnLongClickListener. A recycled row already has all of this from its previous bind, apart from the values that really depend on the network.

The listeners are recreated for a reason. They are anonymous classes that capture position and device, so a listener made for one bind is wrong for the next. The comment above them says as much: a recycled button must report the position and device it now shows. The requirement is sound, but replacing the listeners is an expensive way to meet it, because the only thing that changes is the pair of captured values.

So I move those two values into ViewHolder. The listeners are created once, when the row is inflated, and capture the holder instead of the position and device. On a press they read holder.position and holder.device, and each bind overwrites these fields. The freshness guarantee stays, and a recycled bind no longer allocates any listener object.

The icon is simpler. It is the same string literal for every row, with no condition around it, so nothing is gained by applying it more than once to a given view. setFontAwesomeIcon probably has to resolve the icon name and rebuild styled text each time, which makes it one of the dearer calls in the bind. It belongs with the listeners in a setup step that runs only in the branch that inflates, and I put both in a small private method, setUpRow, so getView stays readable.

The label does depend on the network, but it often does not change. When a fresh scan arrives and the list is redrawn, a row is likely to be handed the same network name again. TextView.setText does not skip identical text by itself; it replaces the content, invalidates the view and may ask for a new layout pass. I therefore keep the last text given to the label in the holder as shownName, and call setText only when the new text differs.

The comparison has to be made on the final text, not on the raw SSID. A null SSID and an empty one both lead to the fallback string, so I resolve the fallback first and compare afterwards. That also makes the first bind safe: shownName starts as null, the resolved text is a real string, equals returns false, and the label is always written on a new row whatever placeholder the layout may carry.

I considered reading the fallback string once in the constructor and dropping the lookup from the bind. I leave the lookup where it is. It happens only for unnamed networks, it is cheap next to a text change, and keeping it means the adapter goes on using whatever the context's resources say at that moment. The comparison still spares such rows the setText when the result is the same.

Another option is a single pair of listeners for the whole adapter, with the holder found through a tag on the button. That saves a few more objects, but only one pair per inflated row, and the number of inflated rows is roughly what fits on the screen. It would also add a second use of view tags and a cast on every press. Capturing the holder directly is plainer and already removes the cost that grows with scrolling.

Take a row first bound at position 2 to a network named "Office", then recycled for position 7 with an empty SSID. Under the present lines the second bind writes the fallback text, applies "fa_wifi" again and builds two listeners holding 7 and the new device; a tap reports 7. Under the new lines the second bind sets holder.position to 7 and holder.device to the new result, finds that the fallback text differs from "Office" and writes it. The icon and listeners are left alone, and a tap still reports 7 with the same device.

Now take a refresh that binds that first row again at position 2 with "Office" still its name, but with a new ScanResult object. Today this costs a setText, an icon call and two allocations to end up with the same picture. With the change, shownName equals "Office", so no view is touched at all. The device field is still replaced, and that matters: the text check must guard only the label and never the position or device, or a tap would hand over the stale result from the earlier scan.

Listener behaviour otherwise stays put. The null checks on onItemClickListener and onItemLongClickListener remain inside the callbacks, so they are evaluated at press time. That is important for WifiScanActivity, which constructs the adapter with its list and only then sets both listeners. A long press still returns true when a listener took it and false when there is none, so the ordinary click is suppressed or let through exactly as before.

The error handling also holds. The setup step runs inside the existing try block, so an exception from the icon or a missing view still ends in convertView being null. The SSID is read before the holder's fields are assigned, so a null entry in the list fails as it does now and leaves the holder unchanged. shownName is stored after setText returns, so a failed write is not remembered as done. Holding the device in the holder keeps no more alive than today, since the current listeners hold the same reference until the next bind.

A test should bind one view twice through getView, at two positions with different names, then click and long-press the button and check that the second position and device come back both times. A second case should rebind the same name with a different ScanResult and check that the new object is reported. A third should go from a named network to a null SSID, then to an empty one and back to the name, checking the label after each step. These cover the ways a reused row could go stale, which is the real risk in this change.

@@ -3,7 +3,8 @@
  * or a fallback string when it has none, beside a wifi icon. Taps and long presses on a row's
  * button go to optional listeners, set through the two setters, together with the row's position
  * and ScanResult. With no listener set, a tap does nothing and a long press isn't consumed. Rows
- * are recycled, with a ViewHolder stored in each view's tag.
+ * are recycled, with a ViewHolder stored in each view's tag. The icon and the button's listeners
+ * are set up once per row view; a bind only updates what differs between networks.
  */
 package com.meldara.gnsstools.adpters;
 
@@ -76,6 +77,40 @@
         return position;
     }
 
+    /**
+     * Does the part of a row that is the same for every network, once, when the row is inflated:
+     * the wifi icon and the button's two listeners. The listeners read the position and device from
+     * the holder when the press happens, so a recycled button reports the ones it now shows, not
+     * the ones it was first bound to.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        holder.tvLeftIcon.setFontAwesomeIcon("fa_wifi");
+
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.position, holder.device);
+                }
+            }
+        });
+
+        holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(holder.position, holder.device);
+
+                    // Returning true consumes the long press, so no ordinary click follows it;
+                    // returning false lets the click through when no long-press listener is set.
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -85,6 +120,7 @@
                 convertView = inflater.inflate(R.layout.layout_button_with_underline, parent, false);
 
                 holder = new ViewHolder(convertView);
+                setUpRow(holder);
 
                 convertView.setTag(holder);
             } else {
@@ -95,41 +131,21 @@
 
             String deviceName = device.SSID;
 
+            // Updated on every bind, even when the name is unchanged, since a new scan brings new
+            // ScanResult objects for the same networks.
+            holder.position = position;
+            holder.device = device;
+
             // isEmpty treats a null SSID and an empty one alike, and both show the fallback text.
             if (TextUtils.isEmpty(deviceName)) {
-                holder.tvText.setText(ctx.getString(R.string.layout_bluetooth_connection_unknown));
-            } else {
-                holder.tvText.setText(deviceName);
+                deviceName = ctx.getString(R.string.layout_bluetooth_connection_unknown);
             }
 
-            holder.tvLeftIcon.setFontAwesomeIcon("fa_wifi");
-
-            // Both listeners are set again on each bind, so a recycled button reports the position
-            // and device it now shows, not the ones it was first bound to.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, device);
-                    }
-                }
-            });
-
-            holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position, device);
-
-                        // Returning true consumes the long press, so no ordinary click follows it;
-                        // returning false lets the click through when no long-press listener is
-                        // set.
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            // setText can trigger a new layout pass even for identical text, so skip it then.
+            if (!deviceName.equals(holder.shownName)) {
+                holder.tvText.setText(deviceName);
+                holder.shownName = deviceName;
+            }
         } catch (Exception ex) {
             convertView = null;
         }
@@ -138,7 +154,9 @@
     }
 
     /**
-     * Finds the row's views once at inflation, so later binds don't search the layout again.
+     * Finds the row's views once at inflation, so later binds don't search the layout again. Also
+     * keeps what the row is currently bound to, for the button's listeners and for skipping label
+     * updates that would change nothing.
      */
     public static class ViewHolder {
         private BootstrapButton btn;
@@ -146,6 +164,14 @@
         private TextView tvText;
         private AwesomeTextView tvRightIcon;
         private TextView tvRightText;
+
+        private int position;
+        private ScanResult device;
+
+        /**
+         * The text last given to tvText, or null before the first bind.
+         */
+        private String shownName;
 
         public ViewHolder(View convertView) {
             btn = (BootstrapButton) convertView.findViewById(R.id.btn);
